When both the "sina" and "qweibo" social types are selected, the emoticon panel always opens on the "sina" set. The type switcher is shown, but the first grids are always "sina" ones. A user who mainly posts with "qweibo" emoticons has to switch on every opening. The composer should be able to say which of the two sets opens first when both are selected, and to change that choice later. Unknown set keys should be refused. With nothing configured, the behaviour stays exactly as today. With only one key selected, that key's set still opens.

The click handler does one of two things. If `emotionsSection` is visible, it closes the panel. Otherwise, when `selectedTypes` is not empty, it hides the soft keyboard, clears `emotionsScrollLayout`, and shows or hides `socialTypeLayout` depending on whether both "sina" and "qweibo" are selected. It then picks a set with an if/else-if chain that tests "sina" first. Because "sina" is tested first, the "sina" branch wins every time both keys are in the set. The "qweibo" set only opens when "qweibo" is selected without "sina".

So the preference is hard-coded in the order of the tests, with no way for the composer to influence it. The switcher being shown tells me that having both sets is a supported case. Opening on a fixed one of them is the gap.

I want the listener to carry a preferred set key. It defaults to "sina", so `new EmotionToggleListener(this)` in `StatusComposer` keeps working unchanged and behaves as it does now. A second constructor takes the preferred key directly. A package-private setter lets the composer change the preference later, for example after the user switches sets or when settings are loaded. The new choice takes effect on the next opening. A matching getter lets the composer read the current choice back if it wants to persist it. Nothing here touches stored data or a server protocol; it is an in-memory choice.

Validation belongs in the setter, and the constructor goes through it. Only "sina" and "qweibo" map to emoticon sets that `emoticonFormatter` exposes, through `getSinaSet()` and `getQWeiboSet()`. Any other value, including null, would make the panel open on a set that does not exist. Failing early with an `IllegalArgumentException` naming the bad key is clearer than falling through to a silent return at click time.

For choosing the set, I pull the decision out of `onClick` into a small private `resolveFlag()`. It checks both keys once. If both are present, it returns `preferredFlag`. If only one is present, it returns that one. If neither is, it returns null. `onClick` then maps the flag to its entry list. It keeps the existing early return when the flag is null, because only other keys are selected. That preserves today's behaviour in that case: the old pages are already cleared and `emotionsSection` stays hidden.

I considered keeping the if/else-if chain and adding a third branch in front of it for the both-selected case. But then the chain and the key-to-set mapping stay tangled together, and the "which key" decision cannot be reasoned about on its own. A separate resolver makes the rule easy to state and to test. I leave the switcher visibility test as it is. It already expresses "both selected" correctly, and merging it into the resolver would change more than the feature needs.

The page loop does not change. It computes `numPages` as `ceil(entries.size() / 27.0)` and builds each `EmotionAdapter` from the page index and `flag`. The adapter therefore receives whichever key the resolver returned. Since `entries` and `flag` are still decided together, the page count always matches the set the adapters read. The comment saying each adapter is built from its page index and the chosen set key stays true.

Here are some concrete cases. Take `selectedTypes` holding "sina" and "qweibo" and a preference of "qweibo". Today the code takes the sina entries and passes "sina" to every adapter. With the change, it takes `getQWeiboSet().getEntries()` and passes "qweibo". If that set has 100 entries, it builds ceil(100/27) = 4 pages, and the switcher is still shown. With only "qweibo" selected and the default preference, both versions open the qweibo set. With only "sina" selected and a preference of "qweibo", the new code still opens the sina set. The preference only decides ties; it cannot bring in a set whose key is not selected. With only some other key selected, both versions clear the pages and return without showing the section.

The file's header comment describes the selection rule as "sina" when that key is selected, otherwise "qweibo". That stops being true when the preference is "qweibo", so the comment has to say that the preferred set, "sina" by default, wins when both are selected. Code elsewhere that updates the preference, such as the switcher's handlers, is probably in `StatusComposer` and is outside this change. The feature is complete without it, because the composer can set the preference whenever it likes.

A test should pin down several things. The default constructor yields "sina" as the preference. The two-argument constructor and the setter reject "weibo", the empty string and null. With both keys selected, the grids get the preferred flag and the page count of that set. With a single key selected, the preference is ignored. With only other keys selected, the section stays hidden and the scroll layout is empty.

@@ -1,8 +1,9 @@
 /*
  * Opens or closes the emoticon panel from the emotion button. Opening needs at least one selected
- * social type and hides the soft keyboard. The paged grids are rebuilt from scratch: the "sina"
- * set is used when that key is selected, otherwise the "qweibo" set. The type switcher is shown
- * only when both keys are selected.
+ * social type and hides the soft keyboard. The paged grids are rebuilt from scratch: when both
+ * "sina" and "qweibo" are selected the preferred set is used ("sina" unless configured
+ * otherwise), otherwise whichever of the two keys is selected. The type switcher is shown only
+ * when both keys are selected.
  */
 package com.talletia.main.view.component.search;
 
@@ -20,9 +21,30 @@
 
 final class EmotionToggleListener implements View.OnClickListener {
     final StatusComposer owner;
+    private String preferredFlag;
 
     EmotionToggleListener(StatusComposer theOwner) {
+        this(theOwner, "sina");
+    }
+
+    EmotionToggleListener(StatusComposer theOwner, String thePreferredFlag) {
         owner = theOwner;
+        setPreferredFlag(thePreferredFlag);
+    }
+
+    /**
+     * Chooses which emoticon set opens first when both "sina" and "qweibo" are selected. Takes
+     * effect the next time the panel is opened.
+     */
+    void setPreferredFlag(String flag) {
+        if (!"sina".equals(flag) && !"qweibo".equals(flag)) {
+            throw new IllegalArgumentException("Unknown emoticon set: " + flag);
+        }
+        preferredFlag = flag;
+    }
+
+    String getPreferredFlag() {
+        return preferredFlag;
     }
 
     @Override
@@ -50,21 +72,19 @@
                     owner.socialTypeLayout.setVisibility(View.GONE);
                 }
 
-                List<EmoticonEntry> entries;
-                String flag;
-                if (owner.selectedTypes.contains("sina")) {
-                    entries = owner.emoticonFormatter
-                            .getSinaSet().getEntries();
-                    flag = "sina";
-                } else if (owner.selectedTypes.contains(
-                        "qweibo")) {
-                    entries = owner.emoticonFormatter
-                            .getQWeiboSet().getEntries();
-                    flag = "qweibo";
-                } else {
+                String flag = resolveFlag();
+                if (flag == null) {
                     // This is reached when only other keys are selected. The old pages are already
                     // cleared and the section stays hidden.
                     return;
+                }
+                List<EmoticonEntry> entries;
+                if ("sina".equals(flag)) {
+                    entries = owner.emoticonFormatter
+                            .getSinaSet().getEntries();
+                } else {
+                    entries = owner.emoticonFormatter
+                            .getQWeiboSet().getEntries();
                 }
                 // Each page holds up to 27 entries in 7 columns, so 100 entries give ceil(100/27)
                 // = 4 pages. Each page's adapter is built from its page index and the chosen set
@@ -88,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Returns the set key to open: the preferred key when both "sina" and "qweibo" are selected,
+     * otherwise the one of them that is selected, or null when neither is.
+     */
+    private String resolveFlag() {
+        boolean sina = owner.selectedTypes.contains("sina");
+        boolean qweibo = owner.selectedTypes.contains("qweibo");
+        if (sina && qweibo) {
+            return preferredFlag;
+        }
+        if (sina) {
+            return "sina";
+        }
+        if (qweibo) {
+            return "qweibo";
+        }
+        return null;
+    }
 }
